The for-rent list command takes its area and amount ranges as four separate start and end values and accepts them in any order. If a user types the larger value into the minimum field, the request goes out with startRentArea 200 and endRentArea 50, which can only match nothing. Each caller would have to compare and swap the bounds itself. The command should offer a way to set a range in one call that keeps the bounds ascending, and a way to put bounds already set one by one in order before sending. Existing single-value setters must keep working unchanged.

Today the command is a plain holder. Each of startRentArea, endRentArea, startRentAmount and endRentAmount has its own setter that stores whatever BigDecimal it receives. The field comment says so openly: there is no check that start is at most end, and a request can carry startRentArea 200 with endRentArea 50 unchanged. The class header makes the same point, that the class neither checks nor fills any field.

That is fine for a data carrier, but the ranges are where it hurts. The list screen fills these values from what the user types. It calls setStartRentArea with a minimum area, setEndRentArea with a maximum area, and setStartRentAmount with a lowest price. A user who swaps the two boxes gets an empty list. An empty list is indistinguishable from "nothing is for rent", so the mistake is silent. The ordering rule belongs to the meaning of a range, and the range lives in this command. So this is the place to express it once, rather than in every fragment and handler that builds a command.

I want two things. First, a two-bound setter per range: setRentAreaRange(from, to) and setRentAmountRange(from, to). Each stores the smaller bound as start and the larger as end. Second, a normalizeRanges() call for code that keeps setting bounds one at a time, as the existing callers do. It reorders whatever is stored just before the command is sent. normalizeRanges can simply feed the stored pairs back through the two range setters, so the swapping rule exists in exactly one place. That place is a small private static isReversed(start, end) helper.

The obvious alternative is to make the single-bound setters themselves reorder, or throw, when they see a reversed pair. I reject it. A caller that sets start first and end second would see start change under it depending on call order. Setting end to 50 while start is still 200 from a previous search would flip values the caller never meant to pair. It would also change what every existing caller gets today, and the single setters have to stay as plain as they are. Throwing is worse: a typo in a filter box is not an exceptional condition, and the swap is clearly what the user meant.

I also considered leaving a reversed pair alone and just offering a validity check. That pushes the decision back to every caller, which is the awkwardness I am trying to remove. Swapping is the smallest behaviour that turns an impossible filter into the intended one.

Null handling needs care, because every field here is nullable and null means "no filter". A range with only one bound is open-ended: from 100 upward, or up to 500. isReversed returns true only when both bounds are non-null and start.compareTo(end) > 0. So a null on either side never triggers a swap, and setRentAreaRange(null, 500) stores start null and end 500 exactly as given. Two nulls clear the range, which is also a useful way to reset a filter in one call.

I compare with compareTo rather than equals on purpose. BigDecimal equals is scale-sensitive, so 50 and 50.0 are not equal, but compareTo returns 0 for them. Equal bounds compare to 0, which is not greater than 0, so there is no swap. A pair like 50.0 and 50 is kept in the order and scale given. Nothing is rounded or rescaled; the command still carries the caller's exact BigDecimal instances, just possibly in the other slots.

Some concrete values. Under the present lines, setStartRentArea(200) followed by setEndRentArea(50) leaves startRentArea 200 and endRentArea 50. It still does under the new lines, because those setters are untouched. Calling normalizeRanges() afterwards now yields startRentArea 50 and endRentArea 200. A second example: setRentAmountRange(3000, 1500) stores startRentAmount 1500 and endRentAmount 3000. setRentAmountRange(1500, 3000) stores them as given. setRentAmountRange(3000, null) stores start 3000 and end null.

normalizeRanges touches only the four range fields. Ids, rentType, status and pageAnchor are left alone. It is idempotent: a second call finds the pairs ordered and swaps nothing. Area and amount are handled independently, so a reversed area range with an ordered amount range only reorders the area.

One concern is how the command reaches the server. It is probably serialized field by field, in which case new methods change nothing on the wire. Even if a bean-based serializer walks getters, I avoid public names beginning with get or is for anything new. The two-argument setters are not bean setters either, so no new property should appear in the request. No field is added or renamed, so the request format stays what it is. That still has to be checked against the request class that wraps this command, but it rests on the naming rather than on luck.

Comments need mending, because the change makes two of them false. The class header says the class neither checks nor fills any field. It should now say the plain setters do neither, and that the ranges additionally have two-bound setters and a normalizing call that put reversed bounds in ascending order. The range field comment should keep its example of a reversed pair surviving the single setters, which stays true. It should then say where ordering now happens. Each new public method gets a short javadoc stating the swap rule and the null rule, because those are exactly what a caller would otherwise have to guess.

A test should pin down the following. Reversed pairs are swapped by both range setters. Ordered pairs, equal pairs and pairs differing only in scale are stored as given. A null on either side never swaps, and both nulls clear the range. normalizeRanges reorders values set through the single setters, and is a no-op on a second call. It should also pin down that the single setters still store a reversed pair verbatim, so the existing screens keep their current behaviour until they opt in. A last case should check that normalizeRanges leaves pageAnchor and the id fields untouched.

Existing callers need no change: every set call they make today compiles and stores the same value. The list fragment and the handler can later switch to the range setters, or call normalizeRanges before building the request. That is their choice and is outside this class.

@@ -2,7 +2,9 @@
  * Holds the filters for one page of the for-rent list: scope ids (namespace, community,
  * organization, category, user), the building or lease building, rent type and status, area and
  * amount ranges, and a page anchor. Every field is a nullable reference with a plain getter and
- * setter, so an unset filter is null, and this class neither checks nor fills any of them.
+ * setter, so an unset filter is null, and those setters neither check nor fill any of them. The
+ * area and amount ranges also have two-bound setters and a normalizing call that put a reversed
+ * pair of bounds in ascending order; nothing else is checked or filled here.
  */
 package com.taltevo.rest.techpark.expansion;
 
@@ -26,8 +28,12 @@
      */
     private Byte status;
     /**
-     * Each range comes as separate start and end values with no check here that start is at most
-     * end, so a request can carry, say, startRentArea 200 and endRentArea 50 unchanged.
+     * Each range comes as separate start and end values. The single-bound setters do not check
+     * that start is at most end, so setStartRentArea(200) with setEndRentArea(50) still leaves
+     * startRentArea 200 and endRentArea 50. setRentAreaRange and setRentAmountRange take both
+     * bounds at once and store them in ascending order, and normalizeRanges puts bounds already
+     * set one by one in that order before the command is sent. A null bound leaves that side of
+     * the range open and is never swapped.
      */
     private BigDecimal startRentArea;
     private BigDecimal endRentArea;
@@ -127,6 +133,25 @@
         this.endRentArea = endRentArea;
     }
 
+    /**
+     * Sets both bounds of the rent area range. When both are given and the first is larger than
+     * the second, they are swapped, so setRentAreaRange(200, 50) stores start 50 and end 200.
+     * Either bound may be null for an open-ended range; then nothing is swapped, and passing two
+     * nulls clears the area filter.
+     *
+     * @param from one bound of the area range, or null to leave the lower side open
+     * @param to the other bound of the area range, or null to leave the upper side open
+     */
+    public void setRentAreaRange(BigDecimal from, BigDecimal to) {
+        if (isReversed(from, to)) {
+            this.startRentArea = to;
+            this.endRentArea = from;
+        } else {
+            this.startRentArea = from;
+            this.endRentArea = to;
+        }
+    }
+
     public BigDecimal getStartRentAmount() {
         return startRentAmount;
     }
@@ -143,6 +168,35 @@
         this.endRentAmount = endRentAmount;
     }
 
+    /**
+     * Sets both bounds of the rent amount range. When both are given and the first is larger than
+     * the second, they are swapped, so setRentAmountRange(3000, 1500) stores start 1500 and end
+     * 3000. Either bound may be null for an open-ended range; then nothing is swapped, and passing
+     * two nulls clears the amount filter.
+     *
+     * @param from one bound of the amount range, or null to leave the lower side open
+     * @param to the other bound of the amount range, or null to leave the upper side open
+     */
+    public void setRentAmountRange(BigDecimal from, BigDecimal to) {
+        if (isReversed(from, to)) {
+            this.startRentAmount = to;
+            this.endRentAmount = from;
+        } else {
+            this.startRentAmount = from;
+            this.endRentAmount = to;
+        }
+    }
+
+    /**
+     * Puts the area and amount ranges in ascending order in place, for callers that set the
+     * bounds one by one. Each range is handled on its own, and a range with a null bound is left
+     * as it is. Calling it again changes nothing; no other field is touched.
+     */
+    public void normalizeRanges() {
+        setRentAreaRange(startRentArea, endRentArea);
+        setRentAmountRange(startRentAmount, endRentAmount);
+    }
+
     public Long getPageAnchor() {
         return pageAnchor;
     }
@@ -150,4 +204,12 @@
     public void setPageAnchor(Long pageAnchor) {
         this.pageAnchor = pageAnchor;
     }
+
+    /**
+     * A pair is reversed only when both bounds are set and start is numerically larger than end.
+     * compareTo ignores scale, so 50.0 and 50 count as equal and are not swapped.
+     */
+    private static boolean isReversed(BigDecimal start, BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
